The shop tabs always open on the first page, the selected products. A screen that wants to send the user straight to the concert or the free products has no way to ask for that, so the user lands on the wrong list and has to find the tab. Let whoever creates the tabs choose which of the three is open at first, with the matching button checked as well as the page shown. Code that expresses no choice must keep opening on the selected products. A page the user has already moved to should not be overridden when the view is rebuilt.

The factory method `newInstance()` creates an empty `Bundle`, attaches it as the arguments and returns the fragment. Nothing goes into that bundle, and once the checked-change listener is set, `onViewCreated` simply ends. No step picks a page, so the pager stays where a `ViewPager` starts, at position 0. A caller has no supported way to ask for anything else: the binding is private and the bundle says nothing about tabs.

The natural carrier for the choice is the arguments bundle that is already there. A setter on the fragment, or a plain field filled in by the factory, would look simpler, but the platform can recreate a fragment through its empty constructor, and a plain field would then be lost while the arguments are kept. So I add a second `newInstance` that takes the initial tab and stores it under a private key, and the existing one delegates to it with the first tab. `ShopFragment` calls `newInstance()` without arguments, and that call still compiles and still gets the selected products.

A caller needs something better than a bare number to pass. Today the positions appear as literals twice: as `case 0`, `case 1` and `case 2` when a page is selected, and as `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)` when a button is checked. Public constants for the three tabs would be a third copy of the same mapping if the listeners kept their literals, so both switches use the constants too. The values are unchanged, so swiping and tapping behave as before. I prefer plain `int` constants to an enum, because positions are what the pager speaks and they go into a bundle directly.

The requested page is applied at the end of `onViewCreated`, after both listeners are in place. The order matters: moving the pager to a different page triggers `onPageSelected`, and that callback checks the radio button. Choosing the page before the page listener exists would show the right list under the wrong button. Going through the pager also means I need no third switch from tab to button id. I pass `false` for smooth scrolling, since an opening page should simply be there.

Take a caller that wants the concert page. Under the present lines it can only call `newInstance()`, and the pager opens at 0. Under the new lines, `newInstance(TAB_CONCERT)` stores 1, `setCurrentItem(1, false)` moves the pager, `onPageSelected(1)` checks `shop_index_concert`, and that button's listener asks for page 1 again, which is already current, so it stops there. With plain `newInstance()` the stored value is 0, the pager is already at 0, no selection callback fires, and the button state is whatever the layout gives it, as now.

Rebuilding the view deserves care, because the arguments still hold the initial tab the second time round. Android restores saved view state after `onViewCreated`, and a `ViewPager` with an id saves its current position there. If the user opened on the free page and swiped to the concert page, the code first asks for 2 and the restored state then moves the pager to 1, with the button following through the same listener. So no extra flag is needed.

Two odd inputs remain. A fragment built directly with its constructor has no arguments, so the lookup falls back to the first tab instead of failing. An out-of-range number is brought to the nearest page by `ViewPager` itself: with three pages, 7 gives the last and -1 the first. I state that in the method's comment and add no check of my own.

A test should pin down that each of the three constants opens its page with the matching button checked, that the call without arguments opens on position 0, and that a page reached by swiping survives a recreation even when a different initial tab was requested. The last one matters most, since it rests on the order in which the platform restores state.

@@ -33,6 +33,16 @@
 import com.dradefen.piano.pianopractice.base.BaseFragment;
 
 public class ShopTabsFragment extends BaseFragment {
+    /**
+     * Tab positions, in the order of the pages; pass one to newInstance to choose the first tab
+     * shown.
+     */
+    public static final int TAB_SELECTED = 0;
+    public static final int TAB_CONCERT = 1;
+    public static final int TAB_FREE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ShopTabsBinding binding;
     private TabsAdapter tabsAdapter;
     /**
@@ -42,7 +52,16 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public static ShopTabsFragment newInstance() {
+        return newInstance(TAB_SELECTED);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. ViewPager
+     * brings an out-of-range value to the nearest page.
+     */
+    public static ShopTabsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ShopTabsFragment fragment = new ShopTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,13 +131,13 @@
                 // fire onPageSelected. For example, swiping to page 1 checks shop_index_concert,
                 // whose listener then calls setCurrentItem(1) on the page that is already current.
                 switch (position) {
-                    case 0:
+                    case TAB_SELECTED:
                         binding.tabGroup.check(R.id.shop_index_selected);
                         break;
-                    case 1:
+                    case TAB_CONCERT:
                         binding.tabGroup.check(R.id.shop_index_concert);
                         break;
-                    case 2:
+                    case TAB_FREE:
                         binding.tabGroup.check(R.id.shop_index_free);
                         break;
                     default:
@@ -136,19 +155,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.shop_index_selected:
-                        binding.viewPager.setCurrentItem(0);
+                        binding.viewPager.setCurrentItem(TAB_SELECTED);
                         break;
                     case R.id.shop_index_concert:
-                        binding.viewPager.setCurrentItem(1);
+                        binding.viewPager.setCurrentItem(TAB_CONCERT);
                         break;
                     case R.id.shop_index_free:
-                        binding.viewPager.setCurrentItem(2);
+                        binding.viewPager.setCurrentItem(TAB_FREE);
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        // Done after the listeners are set, so that onPageSelected checks the matching button.
+        // Saved view state is restored later than this, so a page the user had moved to wins over
+        // the initial tab when the view is rebuilt.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_SELECTED : args.getInt(ARG_INITIAL_TAB, TAB_SELECTED);
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     public class TabsAdapter extends FragmentPagerAdapter {
